A personnel sync from table data can run for a long time, yet whoever starts it learns nothing until it returns a result or throws. It is impossible to tell whether the data set is still being read, how many rows are done, or whether platform data is already being changed.

Code holding the sync action should be able to ask, from another thread and at any moment, which stage the sync has reached, how far the row reading and the platform-changing stages have come, and whether it has finished or failed, and where. Results, exceptions and stage order must stay as they are.

The action runs one long sequence inside execute: clearing sources, preparing platform data, preparing and reading rows, cascading, resolving conflicts, adding or updating, deleting and collecting the result. Everything it knows about its position lives in local loop variables. The two fields near the top hold the sync detail and the data model, and neither says anything about how far the run is. Someone holding the action while another thread executes it has nothing to ask.

That matters most in row reading. The loop takes each row index, builds a RowData and hands it to every work before the next row begins, so its duration grows with the data set. The adding and deleting stages come afterwards and are probably slow on large inputs too. From outside, a sync on its first row and one about to delete look identical.

I want a small immutable value that describes the position: the stage, the number of finished steps, the total number of steps, and whether the run failed there. The action keeps the latest one in a volatile field and replaces it whole. Separate volatile fields for stage and counts would be shorter, but a reader could then pair the new stage with the old count, for example the deleting stage with a row number. Swapping a single reference rules that out.

A listener passed in at creation is the other obvious shape. I prefer polling because a listener would run foreign code on the sync thread, where a slow or throwing callback could disturb the sync itself. It would also need another way to create the action. SyncService and UserService both go through create, and its signature stays untouched, so neither needs to change.

The steps need one honest meaning per stage. While rows are read, a step is a row. While sources are cleared, records are added or updated, or records are deleted, a step is one work. The remaining stages report the stage alone with both counts at zero. Counting works there as well would mean touching every loop for little gain, since knowing the stage is what helps. The documentation on the type has to say this, so that nobody divides by a total of zero.

Two stages are conditional. Clearing happens only under the CLEAR strategy, and deleting returns early unless the operation type is KEY. If execute announced those stages itself, a manual sync would claim to be deleting when it never does. So they are announced inside their own methods, past the condition, and a skipped stage simply never appears. The enum lists the stages in running order, which lets a reader compare two of them even when one is skipped.

Row reading has a subtlety. The loop asks the model for its row count before every row, and I leave that alone in case the count can change while rows are being fetched. I read the count once more, ahead of the loop, to set the total. That first call may be the expensive one, so the reading stage is announced already before the works prepare for the rows, with a total of zero, and the real total follows once the count is known. If the model turns out to deliver more rows than it first announced, the total grows with the finished count and never falls below it.

Take a data set of 3 rows. Today the loop runs with i at 0, 1 and 2, and nothing outside the method can tell those moments apart. With the new code the position reads as row reading with 0 of 0, then 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, each step counted only after all works have seen the row. Afterwards the stage moves to cascading with 0 of 0. An empty data set goes from 0 of 0 straight to cascading, because the loop body never runs.

Now take the same 3 rows with a work that throws on the row at index 1. Today the catch releases the model and rethrows, and that remains so. The position additionally stays at row reading, 1 of 3, marked as failed. That tells the holder where the run stopped, and the exception that comes out is the same one as before.

Failure also has to be recorded for the later stages, which have no catch at present because the model is already released by then. Without one, a sync that dies while adding records would report that stage forever and a poller would never stop. I put those stages in a second try whose catch only marks the failure and rethrows. It must not release anything, and the present comment saying that only the first four phases are guarded has to be reworded, since it would no longer hold.

The order inside the existing catch blocks matters as well. Releasing the model may itself throw, in which case the lines after it never run. Marking the failure therefore comes first, so the position is settled even if the release goes wrong. The same applies in before, where a failure during registration is shown as still waiting and failed, and a failure in the dirty-data check as that check and failed. I stay with catching Exception, as the surrounding code does, so an Error is not recorded; I accept that here, because the model is not released in that case today either.

The finished stage is set only once the result has been collected successfully. It means that this action has completed its stages. Whether the caller still has something to complete afterwards, such as a transaction around the work, is probably decided elsewhere, so the documentation should not promise more than the action itself knows.

Cost and threading are modest. One small object is created per row, next to a RowData that is already created for each row. The step from one count to the next is a read followed by a write of the volatile field, which would lose updates with several writers, but after construction only the thread running the sync writes it. Readers take a snapshot and never touch the action's state. No lock is needed.

A test should use a model with a few rows and read the position from inside a work or the model itself, checking the row counts one by one. It should pin down that a detail without the KEY type never shows the deleting stage, that one without CLEAR never shows the clearing stage, and that a throw in an early and in a late stage leaves that stage marked as failed while the same exception reaches the caller. A model whose row count grows during reading is worth a case too, to show that the total follows. Finally, a fresh action must report waiting, not failed and not ended.

@@ -4,7 +4,8 @@
  * opens the data set's DataModel, and before registers the works and checks for dirty platform
  * data. execute then clears conflicting sources, prepares platform data and row data, cascades,
  * resolves source conflicts, adds or updates, deletes and finally gathers each work's result. The
- * DataModel is released once all rows are read, or earlier if a guarded phase fails.
+ * DataModel is released once all rows are read, or earlier if one of the phases up to that point
+ * fails. While all this runs, another thread may call getProgress to see the phase reached.
  */
 package com.fr.decision.sync;
 
@@ -36,9 +37,24 @@
 
     private DataModel dm;
 
+    /**
+     * Replaced as a whole, so a reader on another thread always sees a phase together with the
+     * counts that belong to it. After construction only the thread running the sync writes it.
+     */
+    private volatile SyncProgress progress = new SyncProgress(SyncPhase.WAITING, 0, 0, false);
+
 
     public static TableDataSyncAction create(SyncDetail detail) {
         return new TableDataSyncAction(detail);
+    }
+
+    /**
+     * 获取当前同步进度, 可在其他线程中调用
+     *
+     * @return a snapshot that does not change any more; call again for newer values
+     */
+    public SyncProgress getProgress() {
+        return progress;
     }
 
     /**
@@ -61,8 +77,11 @@
             // 注册同步任务
             registerSyncWorks(controller);
             // 校验平台脏数据
+            enterPhase(SyncPhase.CHECK_PLATFORM, 0);
             checkPlatformDirtyData();
         } catch (Exception e) {
+            // Marked first, because the release may itself throw.
+            markFailed();
             // Releasing here stops the model from staying open when registration or the dirty-data
             // check throws; the exception is then rethrown unchanged.
             releaseDataModel();
@@ -76,28 +95,44 @@
             // 源冲突策略为清除时, 清除冲突的数据源数据
             clearDiffSource();
             // 准备平台数据
+            enterPhase(SyncPhase.PREPARE_PLATFORM, 0);
             preparePlatformData();
             // 数据源数据准备前
+            // The total stays 0 until prepareSyncData knows the row count.
+            enterPhase(SyncPhase.READ_ROWS, 0);
             beforePrepareSyncData();
             // 准备数据源数据
             prepareSyncData();
         } catch (Exception e) {
-            // Only the first four phases are guarded, because prepareSyncData releases the model
-            // itself and the later phases do not use it.
+            // Marked first, because the release may itself throw.
+            markFailed();
+            // Only these first four phases have to release the model on failure, because
+            // prepareSyncData releases it itself and the later phases do not use it.
             releaseDataModel();
             throw e;
         }
-        // 数据源准备完成
-        afterPrepareSyncData();
-        // 源冲突的处理
-        sourceCover();
-        // 添加|修改
-        addOrUpdate();
-        // 删除数据
-        delete();
-
-        // 同步结束
-        return over();
+        try {
+            // 数据源准备完成
+            enterPhase(SyncPhase.CASCADE, 0);
+            afterPrepareSyncData();
+            // 源冲突的处理
+            enterPhase(SyncPhase.RESOLVE_CONFLICT, 0);
+            sourceCover();
+            // 添加|修改
+            addOrUpdate();
+            // 删除数据
+            delete();
+
+            // 同步结束
+            enterPhase(SyncPhase.COLLECT_RESULT, 0);
+            SyncResultData resultData = over();
+            enterPhase(SyncPhase.FINISHED, 0);
+            return resultData;
+        } catch (Exception e) {
+            // The model is already released, so only the progress is left to settle.
+            markFailed();
+            throw e;
+        }
     }
 
 
@@ -152,6 +187,8 @@
      * 准备数据
      */
     private void prepareSyncData() throws Exception {
+        // This count only sets the total to report; the loop still asks the model before each row.
+        enterPhase(SyncPhase.READ_ROWS, dm.getRowCount());
         // Rows are read by index. For each row, every work in order receives the same RowData
         // instance before the next row starts.
         for (int i = 0; i < dm.getRowCount(); i++) {
@@ -159,6 +196,7 @@
             for (SyncWork work : syncWorks.values()) {
                 work.prepareSyncData(dm, row);
             }
+            stepDone();
         }
         // 完成后可以释放dm了
         releaseDataModel();
@@ -175,6 +213,26 @@
         }
     }
 
+    /**
+     * 进入新的同步阶段
+     *
+     * @param totalSteps number of rows or works to go through, 0 if the phase does not count steps
+     */
+    private void enterPhase(SyncPhase phase, int totalSteps) {
+        progress = new SyncProgress(phase, 0, totalSteps, false);
+    }
+
+    private void stepDone() {
+        progress = progress.advance();
+    }
+
+    /**
+     * Keeps the phase and the counts, so the progress still tells where the sync stopped.
+     */
+    private void markFailed() {
+        progress = progress.fail();
+    }
+
     private void afterPrepareSyncData() throws Exception {
         CascadeData cascadeData = new CascadeData();
         for (SyncWork work : syncWorks.values()) {
@@ -200,8 +258,10 @@
      * 添加或修改
      */
     private void addOrUpdate() throws Exception {
+        enterPhase(SyncPhase.ADD_OR_UPDATE, syncWorks.size());
         for (SyncWork work : syncWorks.values()) {
             work.addOrUpdate();
+            stepDone();
         }
     }
 
@@ -211,11 +271,14 @@
         if (syncDetail.getOperationType() != SyncOperationType.KEY) {
             return;
         }
+        // Entered only past the check above, so a skipped deletion never shows up as a phase.
+        enterPhase(SyncPhase.DELETE, syncWorks.size());
         // One fresh CascadeData is shared by all works here rather than chained by return value,
         // and nothing from afterPrepareSyncData carries over.
         CascadeData cascadeData = new CascadeData();
         for (SyncWork work : syncWorks.values()) {
             work.delete(cascadeData);
+            stepDone();
         }
     }
 
@@ -231,8 +294,10 @@
                     syncWorks.get(4)
             };
 
+            enterPhase(SyncPhase.CLEAR_SOURCE, works.length);
             for (SyncWork work : works) {
                 work.clearDiffSource();
+                stepDone();
             }
         }
     }
@@ -259,4 +324,89 @@
         }
         return resultData;
     }
+
+    /**
+     * 同步阶段, in the order in which a sync passes through them. CLEAR_SOURCE and DELETE are left
+     * out when the sync detail does not ask for them.
+     */
+    public enum SyncPhase {
+        /**
+         * The check of the platform data has not started yet
+         */
+        WAITING,
+        CHECK_PLATFORM,
+        CLEAR_SOURCE,
+        PREPARE_PLATFORM,
+        READ_ROWS,
+        CASCADE,
+        RESOLVE_CONFLICT,
+        ADD_OR_UPDATE,
+        DELETE,
+        COLLECT_RESULT,
+        /**
+         * All phases of this action are through and the result is collected
+         */
+        FINISHED
+    }
+
+    /**
+     * 同步进度, an immutable snapshot. A step is a row in READ_ROWS and a work in CLEAR_SOURCE,
+     * ADD_OR_UPDATE and DELETE. The other phases count no steps and report 0 of 0.
+     */
+    public static final class SyncProgress {
+
+        private final SyncPhase phase;
+
+        private final int finishedSteps;
+
+        private final int totalSteps;
+
+        private final boolean failed;
+
+        private SyncProgress(SyncPhase phase, int finishedSteps, int totalSteps, boolean failed) {
+            this.phase = phase;
+            this.finishedSteps = finishedSteps;
+            this.totalSteps = totalSteps;
+            this.failed = failed;
+        }
+
+        private SyncProgress advance() {
+            int finished = finishedSteps + 1;
+            // The model may deliver more rows than it first announced; the total then grows along.
+            return new SyncProgress(phase, finished, Math.max(finished, totalSteps), failed);
+        }
+
+        private SyncProgress fail() {
+            return new SyncProgress(phase, finishedSteps, totalSteps, true);
+        }
+
+        /**
+         * @return the current phase, or the one that failed if isFailed is true
+         */
+        public SyncPhase getPhase() {
+            return phase;
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        /**
+         * @return 0 if the phase counts no steps or the row count is not known yet
+         */
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * @return true once the sync has finished or failed
+         */
+        public boolean isEnded() {
+            return failed || phase == SyncPhase.FINISHED;
+        }
+    }
 }
